The account settings form forgets what the user has typed whenever a stored user arrives from the repository. Someone who has changed their last name and then switches email notifications, or whose account is updated elsewhere, sees the old name return and Save switch off. Unsaved first and last name edits should survive such refreshes, with their errors and Save state intact, while untouched fields follow the stored user. Edits should end with a successful save or a different account. A background user update should also stop hiding the loading indicator while a request is running.

The cause sits in handleSuccess. It stores the returned user as currentUser and then posts a completely new AccountSettingsUiState, with firstName and lastName taken from that user, both error flags false and isSaveEnabled false. The comment there says the form now matches currentUser exactly. That is right after a save, but it is wrong whenever the form holds something the user has typed and not yet saved.

handleSuccess is not reserved for saves. The header comment says that each repository result goes either to it or to one of the handleFailure overloads, and that covers notification changes as well as profile ones. observeUserChanges also calls it for every successful emission of observeCurrentUser, so a change made in another part of the app, probably including a new phone number, resets the form too.

Take a stored user "Ada" "Byron" with a valid phone number, and let the user type "Lovelace" as the last name. onLastNameChanged sets lastName to "Lovelace" and enables Save, assuming the name regex accepts the text. Then a refreshed user arrives that still says "Byron". Today handleSuccess posts lastName "Byron" and isSaveEnabled false, so the edit vanishes without a message. Under the new code the form still shows "Lovelace" with Save enabled, and only the fields the user did not touch come from the refreshed user.

The obvious repair is to compare uiState.value with currentUser inside handleSuccess and keep whatever differs. I reject it because handleSuccess uses postValue, so uiState.value can lag behind currentUser. If observeCurrentUser emits immediately after the first load, uiState.value may still be the initial state with empty names while currentUser is already "Ada" "Byron". The comparison would take the empty strings for edits and blank the form. The edits therefore need their own record that does not depend on when LiveData delivers.

That record is NameDraft, with one nullable string per name. Null means that the field has not been edited and follows the stored user, while a non-null value wins over it. An empty string is a real edit, so a user who clears the last name keeps it cleared through a refresh, with Save disabled. The draft is immutable and the property that holds it is volatile, because the name callbacks set LiveData directly and so run on the main thread, whereas repository results go through postValue and may come from another thread.

When a refreshed user arrives, rebased decides for each field whether the edit still means anything. It drops the edit if it equals the previously stored name, since the user has then typed their way back to the start. It also drops the edit if it equals the refreshed name, since there is nothing left to save. With "Ada" retyped as "Ada" and a refreshed first name of "Augusta", the form follows "Augusta". With "Lovelace" typed over "Byron" and the first name refreshed to "Augusta", the form shows "Augusta" "Lovelace".

Edits belong to one account, so applyUser keeps them only when the previous and refreshed users have the same id. A different id, or an id missing on just one side, starts from an empty draft, which is what every refresh amounts to today. The first load has no previous user, so anything typed before it is replaced by the loaded profile, again as now.

The two name callbacks each compute validity, an error flag and isSaveEnabled in nearly the same words, and a refresh now needs that calculation too. I put it in withDraft, which lays a draft over a state, and let both the callbacks and applyUser use it. A third copy in the refresh path could drift from the other two, and the form would then change its mind about Save depending on what last touched it.

The typing behaviour must stay the same, and error flags are the delicate part. At present, editing one name leaves the error flag of the other alone, and a stored name never shows an error merely because it was loaded. withDraft therefore raises an error only for a field whose draft value is non-null. Typing "A1" as the first name still shows an error if the regex rejects digits, typing "" still shows none, and both still disable Save. The change check now comes first in the isSaveEnabled condition, so an unedited form is decided without validating the names or the phone number.

A successful save has to end the draft explicitly. The server may return a slightly different name, for instance without a trailing space, and rebased would then take the submitted text for an outstanding edit. onSaveClick clears the draft just before handleSuccess, so the posted state matches the saved user before the NAVIGATE_BACK event. A failed save clears nothing, and the entered names remain for another attempt.

The same wholesale reset causes the loading problem. handleSuccess always posts isLoading = false, so an emission from observeCurrentUser during a save hides the indicator although the save has not answered. The screen then looks idle, and the user may go on typing into a form that closes when the save succeeds. I separate the two meanings: handleSuccess marks the request as finished and then calls applyUser, while observeUserChanges calls applyUser directly.

applyUser takes isLoading from isRequestInFlight, which showLoading sets and both handleSuccess and the handleFailure overloads clear. Copying isLoading from uiState.value would hit the same delivery lag, and here it could leave the indicator on for good after the first load. A boolean is enough, because today the first result to arrive already clears loading whatever else is running. An error on the live stream still ends loading and posts DISPLAY_ERROR. The two failure overloads now share hideLoading, so neither can forget the flag.

No caller has to change. The fragment starts from AccountSettingsUiState(true) and observes uiState, and the existing test builds the view model from a context and two repositories and drives the name callbacks. I add no state field and no constructor parameter. One small window remains: a keystroke that lands between postValue and its delivery can still be painted over by the posted state, as it can today.

Tests should pin a last name edit followed by an emission of the same stored user, expecting the edit and isSaveEnabled to survive, and then an emission with another first name, expecting only that field to move. Further cases are a cleared name, an edit that equals the refreshed name, an emission with a different id, and a save whose returned name differs from the submitted one. For loading, a user emitted while the save result is held back should leave isLoading true, and both the success and the failure of that save should then make it false.

@@ -1,9 +1,11 @@
 /*
  * Backs an account settings screen. It loads the signed-in user's profile, exposes it as LiveData
  * UI state, validates name edits, and saves profile and notification changes through
- * UserRepository. Each repository result goes either to handleSuccess, which rebuilds the whole
- * state from the returned user and stores it as currentUser, or to one of the handleFailure
- * overloads, which clear loading and post a DISPLAY_ERROR event. One-shot actions leave by two
+ * UserRepository. Each repository result goes either to handleSuccess, which ends loading and
+ * applies the returned user, or to one of the handleFailure overloads, which clear loading and
+ * post a DISPLAY_ERROR event. Applying a user stores it as currentUser and rebuilds the state from
+ * it, with unsaved name edits laid on top. Those edits live in nameDraft until they are saved, are
+ * no longer a change, or the account itself is a different one. One-shot actions leave by two
  * routes: uiEvent carries back, phone and error events, and the event SharedFlow carries the
  * browser route to the privacy policy. All Rx subscriptions share one CompositeDisposable, which
  * is disposed in onCleared.
@@ -50,10 +52,25 @@
 ) : ViewModel() {
 
     /**
-     * Last user applied by handleSuccess. didNamesOrNumberChange compares edits against it, so
+     * Last user stored by applyUser. didNamesOrNumberChange compares edits against it, so
      * while it is null every field counts as changed.
      */
     private var currentUser: User? = null
+
+    /**
+     * Name edits the user has typed but not saved. Kept apart from uiState because posted states
+     * arrive later, so uiState.value can lag behind currentUser and cannot tell an edit from a
+     * stale value. Volatile because repository results may come from another thread.
+     */
+    @Volatile
+    private var nameDraft = NameDraft()
+
+    /**
+     * True from showLoading until that request succeeds or fails. Live user updates read it, so
+     * they do not hide the loading indicator of a request that is still running.
+     */
+    @Volatile
+    private var isRequestInFlight = false
 
     /**
      * Created with no replay or buffer, so emit suspends until current collectors take the route,
@@ -91,14 +108,15 @@
 
     /**
      * Called only from fetchProfile's success path, so later user updates from the repository
-     * refresh the state. Non-success results are ignored, and stream errors go to the Throwable
-     * handler.
+     * refresh the state. An update is not the answer to a request, so it goes straight to
+     * applyUser and leaves loading as it is. Non-success results are ignored, and stream errors go
+     * to the Throwable handler.
      */
     private fun observeUserChanges() {
         disposable.add(userRepository.observeCurrentUser().subscribe(
             { authResult ->
                 if (authResult is CNSuccess) {
-                    handleSuccess(authResult.value.user)
+                    applyUser(authResult.value.user)
                 }
             },
             { handleFailure(it) }
@@ -127,37 +145,22 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////// PUBLIC APIS
+    /**
+     * Records the edit, so that it survives user refreshes, and shows it at once. For example, ""
+     * gives showFirstNameError false and isSaveEnabled false, while "A1" gives an error if the
+     * name regex rejects digits.
+     */
     fun onFirstNameChanged(firstName: String) {
         Timber.d("onFirstNameChanged: \"$firstName\"")
-        // Does nothing if there is no state yet. Errors stay hidden for blank input, but blank
-        // still disables save. For example, "" gives showFirstNameError false and isSaveEnabled
-        // false, while "A1" gives an error if the name regex rejects digits.
-        uiState.value?.let { current ->
-            val isNameValid = isNameValid(firstName)
-            mutableUiState.value = current.copy(
-                firstName = firstName,
-                showFirstNameError = !isNameValid && firstName.isNotBlank(),
-                isSaveEnabled = isNameValid && isNameValid(current.lastName) && isPhoneNumberValid(current.phoneNumber)
-                        && didNamesOrNumberChange(firstName, current.lastName, current.phoneNumber)
-            )
-        }
-    }
-
-    /**
-     * Mirrors onFirstNameChanged, with the new last name checked against the current first name
-     * and phone.
+        updateDraft(nameDraft.copy(firstName = firstName))
+    }
+
+    /**
+     * Mirrors onFirstNameChanged for the last name; an edit of the first name stays in the draft.
      */
     fun onLastNameChanged(lastName: String) {
         Timber.d("onLastNameChanged: \"$lastName\"")
-        uiState.value?.let { current ->
-            val isNameValid = isNameValid(lastName)
-            mutableUiState.value = current.copy(
-                lastName = lastName,
-                showLastNameError = !isNameValid && lastName.isNotBlank(),
-                isSaveEnabled = isNameValid && isNameValid(current.firstName) && isPhoneNumberValid(current.phoneNumber)
-                        && didNamesOrNumberChange(current.firstName, lastName, current.phoneNumber)
-            )
-        }
+        updateDraft(nameDraft.copy(lastName = lastName))
     }
 
     /**
@@ -275,6 +278,9 @@
             }
             .subscribe({
                 if (it is CNSuccess) {
+                    // The edits are stored now. Dropping them here, rather than relying on
+                    // rebased, also covers a server that returns the names slightly altered.
+                    nameDraft = NameDraft()
                     handleSuccess(it.value.user)
                     // Posted after handleSuccess, so the state reflects the saved user before the
                     // screen closes.
@@ -292,30 +298,93 @@
     // Helper functions
 
     private fun showLoading() {
+        isRequestInFlight = true
         // Uses setValue, so callers must be on the main thread. Its callers are UI callbacks and
         // init.
         mutableUiState.value = uiState.value?.copy(isLoading = true)
     }
 
+    /**
+     * Ends the running request and posts the last state without loading. Everything else in the
+     * state, including the entered names, stays as it is.
+     */
+    private fun hideLoading() {
+        isRequestInFlight = false
+        uiState.value?.let { current ->
+            mutableUiState.postValue(current.copy(isLoading = false))
+        }
+    }
+
+    /**
+     * For users returned by a request of this screen. Live updates call applyUser directly.
+     */
     private fun handleSuccess(user: User) {
+        isRequestInFlight = false
+        applyUser(user)
+    }
+
+    /**
+     * Stores the user and rebuilds the state from it, keeping name edits that are still unsaved.
+     * The state is built without reading uiState.value, which may not have received the previous
+     * post yet.
+     */
+    private fun applyUser(user: User) {
         Timber.d("success: user=$user")
+
+        // Edits belong to one account. The first load and a change of account start clean.
+        val previous = currentUser
+        val draft = if (previous != null && previous.id == user.id) {
+            nameDraft.rebased(previous, user)
+        } else {
+            NameDraft()
+        }
+
+        nameDraft = draft
+        // Set before withDraft runs, because didNamesOrNumberChange compares against it.
         currentUser = user
 
-        // isSaveEnabled resets to false because the form now matches currentUser exactly.
         mutableUiState.postValue(
             AccountSettingsUiState(
-                isLoading = false,
+                isLoading = isRequestInFlight,
                 showInfo = true,
                 email = user.email,
                 firstName = user.firstName,
-                showFirstNameError = false,
                 lastName = user.lastName,
-                showLastNameError = false,
                 phoneNumber = user.phone.number,
                 isEmailNotificationsEnabled = !user.optout,
-                isPushNotificationsEnabled = isPushNotificationsEnabled,
-                isSaveEnabled = false
-            )
+                isPushNotificationsEnabled = isPushNotificationsEnabled
+            ).withDraft(draft)
+        )
+    }
+
+    /**
+     * Uses setValue so that typed text is shown without delay; called only from the name
+     * callbacks, on the main thread.
+     */
+    private fun updateDraft(draft: NameDraft) {
+        nameDraft = draft
+        uiState.value?.let { current ->
+            mutableUiState.value = current.withDraft(draft)
+        }
+    }
+
+    /**
+     * Lays the draft over this state and derives the error flags and isSaveEnabled from the
+     * result. Only edited fields can show an error, so a stored name that fails validation is not
+     * flagged until the user touches it. Without any change, isSaveEnabled is false.
+     */
+    private fun AccountSettingsUiState.withDraft(draft: NameDraft): AccountSettingsUiState {
+        val shownFirstName = draft.firstName ?: firstName
+        val shownLastName = draft.lastName ?: lastName
+
+        return copy(
+            firstName = shownFirstName,
+            showFirstNameError = draft.firstName != null && isNameError(shownFirstName),
+            lastName = shownLastName,
+            showLastNameError = draft.lastName != null && isNameError(shownLastName),
+            isSaveEnabled = didNamesOrNumberChange(shownFirstName, shownLastName, phoneNumber)
+                    && isNameValid(shownFirstName) && isNameValid(shownLastName)
+                    && isPhoneNumberValid(phoneNumber)
         )
     }
 
@@ -323,9 +392,7 @@
         Timber.e("failure: $error")
 
         // Keeps the entered values and only clears loading, so failed edits are not lost.
-        uiState.value?.let { current ->
-            mutableUiState.postValue(current.copy(isLoading = false))
-        }
+        hideLoading()
 
         // InternalError supplies its reason; NetworkError uses the first error's message, or ""
         // when the list is null or empty.
@@ -340,9 +407,7 @@
     private fun handleFailure(error: Throwable) {
         Timber.e("failure: $error")
 
-        uiState.value?.let { current ->
-            mutableUiState.postValue(current.copy(isLoading = false))
-        }
+        hideLoading()
 
         // Throwables carry no user-facing text, so a fixed message is shown.
         mutableUiEvent.postValue(AccountSettingsUiEvent(AccountSettingsViewModelEvents.DISPLAY_ERROR, "Something went wrong"))
@@ -369,6 +434,11 @@
         private fun isNameValid(name: String) = RegexLibrary.nameValidation.matches(name) && name.isNotBlank()
 
         /**
+         * Blank input is invalid, and so disables save, but it is not reported as an error.
+         */
+        private fun isNameError(name: String) = !isNameValid(name) && name.isNotBlank()
+
+        /**
          * The raw input is normalised by getPhoneNumber before validation.
          */
         private fun isPhoneNumberValid(phoneNumber: String) =
@@ -376,6 +446,32 @@
     }
 
     //  Types
+
+    /**
+     * Unsaved name edits. A null field has not been edited and follows the stored user; any other
+     * value, including "", is what the user typed and is shown instead of the stored name.
+     */
+    private data class NameDraft(
+        val firstName: String? = null,
+        val lastName: String? = null
+    ) {
+        /**
+         * The edits that still matter once refreshed replaces previous as the stored user. Each
+         * field is decided on its own, so one name can follow the refreshed user while the other
+         * keeps its edit.
+         */
+        fun rebased(previous: User, refreshed: User) = NameDraft(
+            firstName = keepEdit(firstName, previous.firstName, refreshed.firstName),
+            lastName = keepEdit(lastName, previous.lastName, refreshed.lastName)
+        )
+
+        /**
+         * An edit equal to the previous name was no change to begin with, and one equal to the
+         * refreshed name has nothing left to save. Both go back to following the stored user.
+         */
+        private fun keepEdit(edited: String?, previous: String, refreshed: String) =
+            edited?.takeIf { it != previous && it != refreshed }
+    }
 
     data class AccountSettingsUiEvent(
         val event: Int,
